The weapon table is only reachable by raw array position, so every screen that lets the player step forwards or backwards through the weapons has to work out the wrap-around on its own: going past the last gun should land on the first, and stepping back from the first should land on the last. That logic is easy to get subtly wrong, especially for negative or far-out-of-range positions. The table should offer circular navigation itself: the following and preceding position for any position, any integer mapped to a valid position, and the weapon found there. The table itself stays unchanged.

Today the class is nothing but a public static array of 26 `Weapon` objects, built once through `Weapon.Builder` chains. The only way to reach an entry is `weapons[i]`. The class comment says so plainly ("Nothing here but the shared table"). Position is also the only ordering the weapons have. Any notion of "next" or "previous" weapon therefore lives in the callers. The weapon show screen clamps and resets indices by hand, with `index = WeaponData.weapons.length - 1` and `if (index >= WeaponData.weapons.length)`. Any other place that wants to cycle through the catalogue would have to repeat that bounds juggling.

The gap is small but real. The table knows its own length and ordering, so it is the natural owner of circular navigation. I want four static helpers next to the array. One maps any int onto a valid position. One gives the following position. One gives the preceding position. One returns the weapon at a wrapped position. None of this changes the array, its contents, its order or its public, non-final declaration, so every existing `weapons[...]` and `weapons.length` read keeps behaving exactly as it does.

For the mapping I use `index % count` and add `count` when the remainder is negative. Plain `%` in Java keeps the sign of the dividend, so `-1 % 26` is `-1`, and the correction turns that into 25. `Math.floorMod` would do the same in one call, but it needs a newer runtime than an Android app of this age can count on. The two-step form is safe everywhere and easy to read.

For next and previous, the tempting version is `wrapIndex(index + 1)`. That overflows for `Integer.MAX_VALUE`: adding one yields `Integer.MIN_VALUE`, which does not map to the position after `wrapIndex(Integer.MAX_VALUE)`. So I wrap first and then step with an explicit comparison. `nextIndex` returns 0 when the current position equals `weapons.length - 1` and `current + 1` otherwise. `previousIndex` returns `weapons.length - 1` at 0 and `current - 1` otherwise. No arithmetic ever leaves the int range.

Some examples with the current 26 entries. `wrapIndex(26)` is 0 and `wrapIndex(27)` is 1, so `weaponAt(27)` is the T33. `wrapIndex(-1)` is 25, the M16. `nextIndex(25)` is 0, giving the GP K100. `previousIndex(0)` is 25. Under the present code a caller holding index 25 who adds one and reads `weapons[26]` gets an `ArrayIndexOutOfBoundsException` unless it remembers to reset. With the helpers, that same step lands on the first weapon.

The field is public and reassignable, so the helpers read `weapons.length` on every call instead of caching it. A replaced array is then honoured immediately. The one degenerate case is an empty array, where `% 0` would throw `ArithmeticException`, which is a confusing failure for a lookup. I turn that into an `IllegalStateException` with the message "No weapons available". It is documented on `wrapIndex`, and the other three helpers inherit it because they all go through `wrapIndex` first. A null array would still fail with a `NullPointerException` as any read of the field does today, and I leave that alone.

The comments need to stay truthful. The file header says position is the only ordering, which remains true, but it should mention that the table now also offers wrap-around stepping over that order. The class Javadoc's "Nothing here but the shared table" becomes false and has to describe the helpers. The field Javadoc's remark that any code can reassign the array should note that the helpers follow such a reassignment, since they read the length each time.

A test should pin down the boundary behaviour against the real table. It should check that `nextIndex(weapons.length - 1)` is 0, that `previousIndex(0)` is `weapons.length - 1`, and that `wrapIndex(-1)` and `wrapIndex(weapons.length)` give the last and first positions. It should check that `nextIndex(Integer.MAX_VALUE)` equals `wrapIndex(Integer.MAX_VALUE) + 1` wrapped, so the overflow case is covered. It should also check that `weaponAt(i)` is the same object as `weapons[i]` for every in-range `i`. An empty-table case can assign a zero-length array, assert the `IllegalStateException`, and restore the original array afterwards so the other tests that count 26 entries are unaffected.

@@ -4,12 +4,14 @@
  * display data (name, image, icon, firing animation, bullet and spent-bullet drawables, text
  * specs) with sound resources (fire, ring, empty-shot and selection sounds). The array is filled
  * once, when the class is first initialized, and the same array is then shared by every reader.
- * Position in the array is the only ordering the code gives the weapons.
+ * Position in the array is the only ordering the code gives the weapons; static helpers step
+ * through that order in a circle, so moving past either end lands on the opposite end.
  */
 package evritor.simulation.bestfree2015;
 
 /**
- * Nothing here but the shared table. `R` is used without an import, so it resolves to the `R`
+ * The shared table plus a few static helpers that wrap any position onto it and step forwards or
+ * backwards around it. `R` is used without an import, so it resolves to the `R`
  * class in this same package. All image and sound IDs are therefore fixed when this class is
  * initialized. A new weapon is added by appending another builder chain. Every chain here sets the
  * same fields in the same order, ending with `create()`, so that order is a safe pattern to copy.
@@ -18,7 +20,8 @@
     /**
      * Contains 26 entries, indices 0 (GP K100) to 25 (M16); inserting or removing one shifts the
      * index of every weapon after it. The field is public, static and not final, so any code can
-     * reassign it or replace elements. Each entry follows fixed pairings: the bullet and
+     * reassign it or replace elements; the wrap-around helpers read its length on every call and
+     * so follow such a reassignment. Each entry follows fixed pairings: the bullet and
      * spent-bullet drawables share a suffix (bullet1 with empty1, bullet2 with empty2, bare bullet
      * with bare empty), the ring sound is the same resource as the single fire sound, and the
      * empty sound is always `empty_shot`. Specs and the `setDanrongId` value are free-form
@@ -182,4 +185,43 @@
         .setEmptySound(R.raw.empty_shot).setSelectedSound(R.raw.reload4).create(),
     };
 
+    /**
+     * Maps any int onto a valid position in {@link #weapons}, counting around the table in
+     * either direction: with 26 entries, 26 gives 0, 27 gives 1 and -1 gives 25. The length is
+     * read on every call, so a reassigned array is respected.
+     *
+     * @throws IllegalStateException if the table holds no weapons
+     */
+    public static int wrapIndex(int index) {
+        int count = weapons.length;
+        if (count == 0) {
+            throw new IllegalStateException("No weapons available");
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Returns the position after {@code index}, going from the last weapon back to the first.
+     */
+    public static int nextIndex(int index) {
+        int current = wrapIndex(index);
+        return current == weapons.length - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * Returns the position before {@code index}, going from the first weapon back to the last.
+     */
+    public static int previousIndex(int index) {
+        int current = wrapIndex(index);
+        return current == 0 ? weapons.length - 1 : current - 1;
+    }
+
+    /**
+     * Returns the weapon at {@code index} after wrapping it with {@link #wrapIndex(int)}.
+     */
+    public static Weapon weaponAt(int index) {
+        return weapons[wrapIndex(index)];
+    }
+
 }
